The presenter tracks the latest header request of each list in a two-slot array, using index 0 for discover and 1 for coming soon, and replaces entries by hand. That is easy to get wrong. Each list should hold its own latest request and drop the one it replaces, with the same behaviour.

Today the presenter keeps a Subscription array of length two, with a comment explaining that slot 0 is the discover list and slot 1 the coming-soon list. requestDiscoverHeaderVideos turns isDiscover into an int, removes the old entry from the CompositeSubscription if one is there, and stores the new subscription back into the array. It then adds that subscription to the composite. RxJava's CompositeSubscription.remove also unsubscribes, so the cancellation works. Still, the meaning of each slot lives only in a comment, and the null check, remove, store and add steps have to stay in step by hand.

RxJava 1 has SerialSubscription for exactly this pattern: it holds one subscription, and setting a new one unsubscribes the previous. I plan two named SerialSubscription fields, one per list. Each is added to mSubscriptions once in the constructor, so tearing down the composite still cancels whatever each list has in flight. The method picks the right serial from isDiscover and passes the new chain to set. That removes the index arithmetic, the null check and the per-call add. I keep the composite instead of replacing it, because it is probably what other code unsubscribes when the view goes away.

The timing shifts a little. The old request is now unsubscribed when the new one is set, not before showError(null). Results are observed on the main thread, and the fragment probably calls this method from that thread, so the old chain cannot deliver between the two steps. If the composite has already been unsubscribed, SerialSubscription.set unsubscribes the incoming subscription at once. That matches what CompositeSubscription.add did before. The early return for an inactive view stays where it is. I need to fix the comment about unsubscribing, since the unsubscribe now happens at set.

For example, two calls with isDiscover true: before, the second call found slot 0 non-null, removed and unsubscribed the first, then stored the second. Now mDiscoverSubscription.set unsubscribes the first as the second takes its place. A call with true followed by one with false leaves both running in both versions. A test should pin down that a repeated request for one list cancels only that list's earlier request.

@@ -9,6 +9,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter for the discover header view
@@ -22,9 +23,10 @@
     private final CompositeSubscription mSubscriptions;
 
     /**
-     * The latest request of each list: index 0 for the discover list, 1 for the coming-soon list.
+     * The latest request of each list; setting a new one unsubscribes the request it replaces.
      */
-    private final Subscription[] mHeaderSubscriptions = new Subscription[2];
+    private final SerialSubscription mDiscoverSubscription = new SerialSubscription();
+    private final SerialSubscription mComingSoonSubscription = new SerialSubscription();
 
     @Inject
     public DiscoverHeaderPresenter(DiscoverHeaderContract.View view,
@@ -34,6 +36,8 @@
         mVideosRepository = videosRepository;
         mSubjectsRepository = subjectsRepository;
         mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mDiscoverSubscription);
+        mSubscriptions.add(mComingSoonSubscription);
     }
 
     @Override
@@ -43,17 +47,14 @@
         if (mView.isInactive()) {
             return;
         }
-        // An earlier request for the same list is unsubscribed, so it cannot reach the view once a
-        // new one begins; the request for the other list keeps running.
-        int list = isDiscover ? 0 : 1;
-        if (mHeaderSubscriptions[list] != null) {
-            mSubscriptions.remove(mHeaderSubscriptions[list]);
-        }
+        // An earlier request for the same list is unsubscribed when the new one is set, so it cannot
+        // reach the view once a new one begins; the request for the other list keeps running.
+        SerialSubscription latest = isDiscover ? mDiscoverSubscription : mComingSoonSubscription;
         // Passing null removes an error left from an earlier request before loading again.
         mView.showError(null);
         // The fetch runs on the io scheduler, and results are delivered on the main thread, where
         // the view may be touched.
-        mHeaderSubscriptions[list] = mVideosRepository.fetchDiscoverHeaderVideos(userToken,
+        latest.set(mVideosRepository.fetchDiscoverHeaderVideos(userToken,
                 1, 10, isDiscover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +65,7 @@
                         //Error
                         throwable -> {
                             throwable.printStackTrace();
-                        });
-        mSubscriptions.add(mHeaderSubscriptions[list]);
+                        }));
     }
 
     @Override
